The update check can crash the app instead of answering. The version comparison only works when both version names are plain dot-separated integers. A name like "2.1.0-debug" for the installed build, "v2.2" from the server, or a part too large for an int makes the comparison throw on the UI thread, and the check dies there. A missing version name in the server's answer crashes it too. The check should read such names leniently and still give a correct result. An answer without any version name should show the usual failure message, and the dialog should not show a doubled "v".

Today `isNewer` splits both names on dots and runs `Integer.parseInt` on every part it reaches. The comment above those lines says this outright: both names must be dot-separated integers, or parseInt throws. Nothing catches that throw. `isNewer` is called from `show`, and `show` runs inside `runOnUiThread`. The try/catch in `checkUpdate` only wraps the network call on the background thread. So a `NumberFormatException` raised here ends up on the main thread and takes the activity down. `MineFragment` probably offers this check as a plain menu action, and the result is a crash where the user expects a toast.

Three kinds of input trigger it. The first is a suffix, which build setups often put on the installed version name. Take "2.1.0" from the server against "2.1.0-debug" installed. Parts 0 and 1 are equal, and at index 2 `parseInt("0-debug")` throws. The second is a leading letter on the server side. "v2.2" against "2.1" throws on `parseInt("v2")` at index 0. The third is a date-style part such as "20240101123". It is above 2147483647 and throws even though it is all digits. A null `version_name` is a fourth path: `latest.split` throws a NullPointerException before any parsing happens.

Under the new lines, each name first drops surrounding blanks and one leading "v" or "V". Each part then counts only by the ASCII digits it starts with, and leading zeros are stripped off. "0-debug" reads as "0" and becomes "". "3rc1" reads as "3". A part with no leading digits becomes "" and counts as 0, as does a missing part. The parts are compared as digit strings: a longer string is the larger value, and at equal length the string order is the numeric order. That removes the int limit without pulling in BigInteger. Checking ASCII digits directly, and not using `Character.isDigit`, keeps other Unicode digits from making the string comparison nonsensical.

With this, "2.1.0" against "2.1.0-debug" is equal at every index and gives false, so the user sees "已是最新版本" instead of a crash. "v2.2" against "2.1" compares 2 with 2 and then "2" with "1", which gives true and opens the dialog. The existing examples in the comment still hold. "1.10" against "1.9.3" gives true because "10" is longer than "9". "2.0" against "2" compares "" with "" at index 1 and gives false.

I considered just wrapping the `isNewer` call in a try/catch and showing the failure toast. That would stop the crash but leave the check unreliable for any build whose name carries a suffix: every check whose comparison reaches the suffixed part would report failure even though the server answered fine. Reading the leading digits keeps the comparison meaningful, which is the whole job of this class.

A null `version_name` is handled in `show` itself. The answer arrived but carries nothing to compare, so the honest message is the existing "检查更新失败", the same one used when `latest` is null. Treating it as version 0 would claim "已是最新版本" on no evidence. On the installed side, `trimPrefix` maps null to "" in case `VersionUtil` ever returns none. The dialog title now uses the trimmed name, so a server value of "v2.2" reads "发现新版本 v2.2" rather than "vv2.2". The toasts keep their exact texts, and `checkUpdate` keeps its signature, so the existing callers compile and behave as before apart from no longer crashing.

Comments have to follow the code. The method comment now states the lenient reading. The old line that says parseInt throws on anything else goes away because it no longer describes the code. The header comment gains a sentence saying that unusual names are read leniently.

A unit test should cover "2.1.0" against "2.1.0-debug" (false), "v2.2" against "2.1" (true), "1.10" against "1.9.3" (true), "2.0" against "2" (false), "20240101123" against "20231231999" (true), "01.2" against "1.2" (false), and a null latest name producing the failure toast. Since `isNewer` is private, these probably go through `show` or need package-level access, which still has to be checked against how the test folder reaches this class.

@@ -2,7 +2,8 @@
  * checkUpdate runs the request on a new thread and hands the result, or null on failure, back to
  * the UI thread. There, show picks the failure toast, the update dialog or the up-to-date toast.
  * isNewer decides between the last two by comparing the server's version name with the installed
- * one.
+ * one. Both names are read leniently: a leading "v" and anything after the digits of a part are
+ * ignored, so an unusual name gives an answer instead of an exception on the UI thread.
  */
 package com.lorrenia.mgps.Util;
 
@@ -55,12 +56,13 @@
     }
 
     private static void show(Activity activity, LatestVersion latest) {
-        if (latest == null) {
+        if (latest == null || latest.version_name == null) {
+            // An answer without a version name cannot be compared, so it counts as a failed check.
             ToastUtil.show("检查更新失败");
         } else if (isNewer(latest.version_name, VersionUtil.getInstance(activity).getVersion())) {
             Dialog dialog = new Dialog(activity);
             DialogAppUpdateBinding binding = DialogAppUpdateBinding.inflate(activity.getLayoutInflater());
-            binding.installNotice.setText("发现新版本 v" + latest.version_name);
+            binding.installNotice.setText("发现新版本 v" + trimPrefix(latest.version_name));
             // content is rendered as HTML in the dialog's web view.
             binding.info.loadData(latest.content, "text/html; charset=utf-8", "utf-8");
             binding.updateNow.setOnClickListener(v -> {
@@ -77,20 +79,54 @@
         }
     }
 
-    /** Compares dotted version names number by number; a missing number counts as 0. */
+    /**
+     * Compares dotted version names number by number; a missing number counts as 0.
+     * A leading "v" is ignored and each part counts only by the digits it starts with,
+     * so "2.1.0-debug" reads as 2.1.0 and a part without leading digits counts as 0.
+     */
     private static boolean isNewer(String latest, String installed) {
-        String[] a = latest.split("\\.");
-        String[] b = installed.split("\\.");
+        String[] a = trimPrefix(latest).split("\\.");
+        String[] b = trimPrefix(installed).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Both names must be dot-separated integers, because parseInt throws on anything else.
             // For example, "1.10" against "1.9.3": 1 equals 1, then 10 > 9, so the result is true.
             // "2.0" against "2" is equal throughout and gives false.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? leadingNumber(a[i]) : "";
+            String y = i < b.length ? leadingNumber(b[i]) : "";
+            int order = compareNumbers(x, y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
+
+    /** Drops surrounding blanks and one leading "v" or "V"; null reads as "". */
+    private static String trimPrefix(String name) {
+        String s = name == null ? "" : name.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /** The ASCII digits a part starts with, without leading zeros, so "" stands for 0. */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by value, however long they are. */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
